The personal center tests only follow users who finish what they start: a picture is picked and cropped, a nickname is confirmed, sign-out is confirmed. Nothing checks what happens when someone backs out. A regression that uploads an avatar after a cancelled crop, renames the account before the dialog is confirmed, or signs out when the dialog is cancelled would go unnoticed. Cover leaving the album, leaving the crop screen, a nickname typed but not yet confirmed, and a cancelled sign-out dialog, each showing that the account stays as it was. Keep the existing checks.

The avatar test walks one road from end to end. It taps the avatar row, takes the second row of the sheet, checks that the screen asks for `Intent.ACTION_GET_CONTENT`, answers with `Activity.RESULT_OK` and a 300 x 200 picture, and goes on to the crop. The class comment describes the same shape for everything else: the avatar changes, the nickname changes, the user signs out. Each sentence is about a completed action, and none says what should hold when the action is abandoned.

That matters because these are the actions where an unwanted effect is hard to take back. An avatar that is uploaded after the user leaves the crop screen is visible to others, and a sign-out that fires on a cancelled dialog throws the user out. A result handler that forgets to look at the result code still passes a test that only ever sends `RESULT_OK`, so the present avatar test cannot tell a careful handler from a careless one.

There are two separate points where the avatar flow can be left, and they deserve separate tests. Leaving the album gives the screen `RESULT_CANCELED` with no data, and the right response is that no crop screen opens at all. Leaving the crop gives the same kind of answer one step later, when the screen already knows about a picture. A handler could get the first right and the second wrong, for instance by uploading the picked picture itself, so one test for both would blur which step broke.

Both new tests need the same approach to the album that the existing test spells out inline. Copying the sheet handling twice more would leave three places to mend when the sheet's layout changes. I would rather move it into `openAlbum`, which ends with the album intent, and `pickPhoto`, which answers that intent with the picture and returns the crop intent. The existing test then calls `pickPhoto` and continues with the same `crop` value. The `ACTION_GET_CONTENT` check moves into `openAlbum`, so it holds for all three avatar tests.

I considered one helper with a result code parameter instead. It would have to return a crop intent in one case and nothing in the other, and the reader of a test would have to work out which. Two small steps that each return the intent the next step answers fit the way `receiveResult` works, since it takes the request intent back as its first argument.

Take the album case with concrete values. Today the only answer given is `RESULT_OK` with the address of `photo.png`, and the next request for a result is the crop. In the new test the answer is `RESULT_CANCELED` and null, and `nextStartedActivityForResult` has to be null afterwards. If the screen started a crop anyway, that assertion would fail at the exact step that went wrong, before anything about uploads is considered.

For the state of the account I want one shared check, `assertAvatarUntouched`. It asks that the user is still signed in, that no key in `storedFiles` starts with `files/10/`, and that the session's `pic` is null or empty. The sign-in part is there because a missing session would also make `pic` null and let the check pass for the wrong reason. I accept null and empty alike instead of comparing with a value read earlier, because a profile refresh could probably turn one into the other without any avatar having changed. A freshly signed-up user should have no picture, and the empty check rests on that.

The nickname needs less. The test already reaches the point where "Ann B" is typed into the dialog and `settle()` has run, just ahead of the click on `positiveButton`. At that moment neither the row nor the session may say "Ann B". With the present lines, a screen that saved on every keystroke would show "Ann B" early and still satisfy the wait and the comparison that follow. With two `assertNotEquals` calls in between, that screen fails. It also makes the later comparison stronger, because it shows that the confirm button causes the change.

I do not go as far as cancelling the nickname dialog. It is found as a fragment under a ghost fragment, and how it maps to a platform dialog is something I would have to check first. The unconfirmed state covers the main risk, a name that is saved too soon, without leaning on that.

Sign-out is simpler, since its dialog comes straight from `ShadowDialog.getLatestDialog()`. The new test opens it with the same `btnBottom` tap, checks that it is showing, and calls `cancel()`, which is where the back key ends up for a cancelable platform dialog. Afterwards the dialog must be gone, `isUserLogin` must still be true, no request may have reached `/app/v1/user/login/logout`, and no activity may have been started. Checking the server as well as the local flag matters: a logout call that goes out while the local session survives would leave the app holding a session the server has ended.

A check that something did not happen is only as good as the wait before it. Each backing-out test calls `settle()` without a condition, as the nickname test does, before looking. That should let posted work run, but a slow upload on another thread could in principle arrive later, so I see these checks as catching a wrong reaction and not as a proof of silence. Waiting on a condition that must never become true would not be better, because it could only end by running out of time.

The remaining work is small. `assertNotEquals` and `assertNull` need imports, and the two descriptive comments should mention the abandoned paths, so that someone adding another action to this screen sees that both outcomes are expected. Nothing in the screen itself has to change for this; if one of the new cases fails, it points at a real fault there and the expectation should stay.

@@ -4,7 +4,8 @@
  * started, so open reads only the intent from the personal center route. The avatar test hands the
  * album and crop results back to the screen through the activity shadow, then waits for the file
  * in storedFiles and the new pic in the session. The nickname test switches the server's
- * mergeState between taps.
+ * mergeState between taps. The backing-out tests hand cancelled results back the same way, or
+ * cancel the dialog, and check that the account is as it was.
  */
 package com.dratanex.iot.connect.ui.user
 
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +51,7 @@
 /**
  * The personal center (the Mine tab's header route) changes the avatar (album ->
  * 1:1 crop -> upload -> profile -> shown) and the nickname, asks for the account merge first when
- * one is due, and signs out.
+ * one is due, and signs out. An action the user does not finish leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,24 +87,43 @@
         return Robolectric.buildActivity(PersonalCenterActivityNew::class.java, intent).setup().get()
     }
 
-    @Test
-    fun avatarFromAlbumIsCroppedUploadedAndShown() {
-        val screen = open()
+    /** Goes from the avatar row through the sheet to the album; returns the album's intent. */
+    private fun openAlbum(screen: PersonalCenterActivityNew): Intent {
         screen.getSubBinding().itemAccountHeadContainer.performClick()
         settle { ShadowDialog.getLatestDialog() is BottomCommonListDialog }
-        // The second child of the sheet's content view is the row this test uses to open the
+        // The second child of the sheet's content view is the row these tests use to open the
         // album.
         val rows = (ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup
         rows.getChildAt(1).performClick()
-        // The album returns a 300 x 200 picture; the crop screen makes it 1:1 at most 172 px.
-        val picked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
+        val album = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, album.action)
+        return album
+    }
+
+    /** Answers the album with a 300 x 200 picture; returns the intent of the crop that follows. */
+    private fun pickPhoto(screen: PersonalCenterActivityNew): Intent {
+        val album = openAlbum(screen)
         val photo = File(app.cacheDir, "photo.png").apply {
             // A 300 x 200 PNG in the cache dir serves as the album result.
             outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(screen).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** The user is still signed in, with no avatar uploaded and none in the session. */
+    private fun assertAvatarUntouched() {
+        // Without a session the pic would be null too, so the sign-in is checked first.
+        assertTrue(auth.isUserLogin)
+        assertTrue(server.storedFiles.keys.none { it.startsWith("files/10/") })
+        assertTrue(auth.session.value?.userInfo?.pic.isNullOrEmpty())
+    }
+
+    @Test
+    fun avatarFromAlbumIsCroppedUploadedAndShown() {
+        val screen = open()
+        // The album returns a 300 x 200 picture; the crop screen makes it 1:1 at most 172 px.
+        val crop = pickPhoto(screen)
         // The crop activity really runs, so the result code and intent handed back come from
         // UCropActivity itself.
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
@@ -124,6 +146,27 @@
     }
 
     @Test
+    fun avatarStaysWhenTheAlbumIsCancelled() {
+        val screen = open()
+        val album = openAlbum(screen)
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null)
+        settle()
+        // No picture was chosen, so there is nothing to crop.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertAvatarUntouched()
+    }
+
+    @Test
+    fun avatarStaysWhenTheCropIsCancelled() {
+        val screen = open()
+        val crop = pickPhoto(screen)
+        // The picked picture must not be uploaded uncropped either.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        settle()
+        assertAvatarUntouched()
+    }
+
+    @Test
     fun nicknameIsAskedForTheMergeFirstThenChanged() {
         runBlocking { GlobalContext.get().get<AppSyncRepository>().syncEnvInfo().getOrThrow() }
         // With merging enabled and unifiedStatus N, tapping the name must open
@@ -144,11 +187,29 @@
         val dialog = input() as UInputDialog
         dialog.binding.bodyContainer.requireViewById<UStateInputView>(R.id.state_input).setText("Ann B")
         settle()
+        // Typing alone changes neither the row nor the session.
+        assertNotEquals("Ann B", name.getRightText())
+        assertNotEquals("Ann B", auth.session.value?.userInfo?.nickName)
         dialog.binding.positiveButton.performClick()
         // The row's right text updates only after the server accepts the nickname.
         settle { name.getRightText() == "Ann B" }
         assertEquals("Ann B", name.getRightText())
         assertEquals("Ann B", auth.session.value?.userInfo?.nickName)
+    }
+
+    @Test
+    fun signOutCancelledKeepsTheSession() {
+        val screen = open()
+        screen.getBinding().btnBottom.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(auth.isUserLogin)
+        // The server must not have ended the session behind the app's back.
+        assertTrue(server.requests.none { it.path == "/app/v1/user/login/logout" })
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
